A screen that uses the PIN input has no direct way to learn that the user has filled in the last missing digit. The only callback carries editor actions from the last digit, so the user has to press Done, or the screen has to watch the digit fields itself. Screens should be told as soon as every digit is filled in, and should receive the full code. Setting or pasting a code should report at most once, never with a mix of old and new digits. Screens that do not ask for this should see no difference.

The only callback a screen can register today is `onEditorActionListener`, and its comment says it receives editor actions from the last digit only. That covers a user who presses Done on the keyboard. It does not cover a user who types the final digit and expects the screen to continue, nor one who fills a gap in the middle of the row, because neither is an editor action. The component already knows the moment a digit changes, since `DigitTextWatcher` is a watcher on the digit's text, but its `afterTextChanged` is empty and nothing is passed on.

I add a nullable property, `onCodeCompleteListener`, which receives the joined code as a `String`. It sits next to the existing listener and defaults to null in the same way, so a screen that never sets it gets no new calls. A plain function type is enough, because there is one event with one value and a dedicated interface would only add a name. I leave the editor action route alone: Done is an explicit request from the user, while completeness is a fact about the text, and a screen may want either or both.

The check belongs in `afterTextChanged`, which runs once the digit's own text is in place, so `getCode()` returns the new value. I check every child instead of only looking at the last one, because digits need not be filled in order. If the row holds 1, 2, an empty digit, 4, 5 and 6, the last digit is filled but the code is not complete. Typing 3 into the gap completes it, and that change has to produce the call. I also test each child for emptiness rather than comparing the length of the joined string with `childCount`, so the result does not depend on how many characters a single digit field accepts.

`setCode` needs separate care. It writes the children one at a time, and each `setText` fires that child's watcher. Suppose a row of 6 digits holds "123456" and `setCode("654321")` is called. With a check in the watcher alone, the row is full after every write, so a listener would get "623456", "653456", "654456", "654356", "654326" and finally "654321". Five of those are codes that nobody entered, and a screen that submits on completion would send them all.

To prevent that, `setCode` raises a private flag, `isSettingCode`, while it writes, and the watcher skips the check while the flag is up. After the loop the flag is cleared and the check runs once, so the example gives a single call with "654321". Clearing the flag before the call matters, because the listener may itself change a digit, and that change should be checked normally. Removing the watchers during the loop would also silence the check, but it would break the forward focus movement that the comment on `setCode` describes.

A short text follows the same path. With 6 empty digits, `setCode("12")` fills two children, the check finds the third one empty, and nothing is reported. If the row already holds "345678", the same call leaves "125678", which is complete and is reported once. An empty text writes no child at all, so I skip the check for it; otherwise `setCode("")` on a full row would report a code that had not changed. A text longer than `childCount` still throws the same `IllegalArgumentException`, before the flag is touched.

The listener is called on each change that leaves the row full, not only the first time. If a user deletes one digit of a rejected code and types another, the screen should hear about the corrected code. Setting the same full code twice therefore reports twice, which I consider right for a retry, and the comment on the property says that it is called each time.

A test should pin down that typing the first five of 6 digits gives no call and the sixth gives exactly one call with the whole code. It should also cover filling a gap in the middle, overwriting "123456" with "654321" and getting one call, and `setCode("")` on a full row staying silent. One thing still has to be checked on a device: if the digit fields restore their text after the activity is recreated, the watchers probably fire then too, so a listener that is already set by that point could receive the restored code.

@@ -3,7 +3,8 @@
  * code. The number of digits comes from the codeLength attribute, defaulting to 6. Each child has
  * a watcher that moves focus forward once it holds text, and a listener that moves focus back on
  * delete while empty and spreads pasted digits through setCode. Only the last child uses the Done
- * IME action and forwards its editor actions to onEditorActionListener.
+ * IME action and forwards its editor actions to onEditorActionListener. A change that leaves every
+ * digit filled in passes the code to onCodeCompleteListener.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
@@ -39,6 +40,17 @@
      * Receives editor actions from the last digit only.
      */
     var onEditorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * Receives the whole code each time a change leaves every digit filled in, whether the digits
+     * were typed, pasted or written by setCode.
+     */
+    var onCodeCompleteListener: ((String) -> Unit)? = null
+
+    /**
+     * True while setCode writes the digits, when the row can hold a mix of old and new ones.
+     */
+    private var isSettingCode = false
 
     private inner class DigitDigitListener(val index: Int) : PINCodeDigitField.DigitListener {
 
@@ -93,14 +105,21 @@
     /**
      * Fills only the first text.length children and leaves the rest unchanged. Each setText fires
      * that child's watcher, so focus moves forward as it goes. For example, with 6 digits, "12"
-     * fills children 0 and 1 and leaves focus on child 2.
+     * fills children 0 and 1 and leaves focus on child 2. onCodeCompleteListener is called at most
+     * once, after all of text is written.
      */
     fun setCode(text: CharSequence) {
         if (text.length <= childCount) {
+            isSettingCode = true
             for (i in 0 until text.length) {
                 val child = getChildAt(i) as EditText
                 child.setText(text.subSequence(i, i + 1).toString())
                 child.setSelection(child.length())
+            }
+            isSettingCode = false
+            // An empty text writes no digit, so there is nothing new to report.
+            if (text.isNotEmpty()) {
+                notifyIfCodeComplete()
             }
         } else {
             throw IllegalArgumentException("PIN should have $childCount digits")
@@ -118,6 +137,17 @@
         return builder.toString()
     }
 
+    private fun notifyIfCodeComplete() {
+        // Looks at every digit, because they can be filled in any order.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as EditText
+            if (view.length() == 0) {
+                return
+            }
+        }
+        onCodeCompleteListener?.invoke(getCode())
+    }
+
     private inner class DigitTextWatcher(private val index: Int) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -131,7 +161,12 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable) {}
+        override fun afterTextChanged(editable: Editable) {
+            // setCode does its own check once all its digits are written.
+            if (!isSettingCode) {
+                notifyIfCodeComplete()
+            }
+        }
     }
 
     private inner class DigitEditorActionListener : TextView.OnEditorActionListener {
